In mode 1, SmoothScroller always scrolls at 100 divided by the screen's densityDpi and always caps the deceleration at 100. It offers no limit on the settle time and no choice of settle curve. A screen that wants a calmer or snappier feed therefore has to live with one fixed feel.

Let whoever creates the scroller choose the mode 1 speed, deceleration cap, shortest and longest settle time, and settle interpolator. Nonsensical values should be refused at once with an IllegalArgumentException. Callers who choose nothing must get today's behaviour, and the other modes must not be affected.

Mode 1 currently has its pace written into its branches. calculateSpeed returns 100.0f / displayMetrics.densityDpi, and calculateDecel returns the smaller of 100 and the base value. Neither number can be influenced from outside, because the constructor takes only target, context and mode. Someone who wants a slower feed has to change this class for everybody or copy it.

The settle step in onTargetFound has the same rigidity in another form. It takes the larger of abs(dx) and abs(dy), passes it to calculateTime and uses the result as state.duration. The cap of 100 sits in calculateDecel, and onTargetFound does not call calculateDecel, so nothing in these lines limits the settle duration at either end. The curve is equally fixed, because it is always the inherited interpolator.

These values belong together, since they all describe how mode 1 feels. I therefore want one small value object, FeedPace, nested in SmoothScroller and passed as an optional fourth constructor argument. Five loose constructor parameters would also work, but they would sit beside target and mode as if they applied everywhere. A single feedPace parameter makes it easy to document that only mode 1 reads it.

I also considered adding further mode numbers, such as a slow variant of mode 1. That would force every mode 1 branch to match several numbers, and it would still offer only the variants somebody had thought of in advance. Subclassing is no easy way out either, because SmoothScroller is declared without open and is therefore final in Kotlin.

Compatibility rests on the defaults. millisPerInch defaults to 100.0f and maxDecel to 100, which are the two literals in use now. The settle limits default to 0 and Int.MAX_VALUE, so they change no positive time, and settleInterpolator defaults to null, which means the inherited one. The feedPace parameter has a default itself, so three-argument construction from Kotlin still compiles. I put @JvmOverloads on both constructors so that Java code keeps the three-argument form and can build a pace without passing every value.

For the speed, take a screen of 480 dpi. Today calculateSpeed gives 100 / 480, about 0.208, whatever the caller wants. With millisPerInch set to 200 it gives 200 / 480, about 0.417, and with the default it still gives about 0.208. I read the result as milliseconds per pixel, which is what dividing a time per inch by dots per inch yields. ScrollerBase probably multiplies a distance by it, so a larger value should mean a slower scroll, but that direction is worth confirming against the base class.

For the deceleration cap, a base value of 250 becomes 100 today, and 60 stays 60. With maxDecel at 180, the 250 becomes 180 and the 60 is still 60. The option only moves the ceiling and never lengthens a value that is already below it. That keeps the meaning of the existing min call.

For the settle time, suppose calculateTime returns 30 for a target that is nearly in place. The duration today is 30, which is likely to look like a jump. With a minimum of 80 and a maximum of 250 the duration becomes 80, while a result of 625 becomes 250 and a result of 120 is left alone. I keep this rule in a function on FeedPace, limitSettleTime, so that it sits next to the two limits it reads.

The edge case that matters most is a time of zero. onTargetFound fills the state only when time is greater than 0, so a target that is already in place leaves the state untouched. If I simply clamped every value, a minimum of 80 would turn 0 into 80 and start an animation over no distance. limitSettleTime therefore returns any value that is not positive unchanged, and the time > 0 check keeps its meaning.

The opposite slip is also possible: a maximum of 0 would turn every positive time into 0, and the state would then never be filled. For that reason maxSettleTime has to be positive, and it must not be below minSettleTime, because coerceIn throws for an empty range. Checking this when the pace is built puts the failure where the wrong number was written, not in the middle of a scroll.

The other values get the same treatment. millisPerInch must be greater than 0 and finite, and because any comparison with NaN is false, the greater-than test refuses NaN as well. maxDecel must be positive, since a zero or negative cap would presumably ask the base class for a deceleration with no length. Each check is a require call with a message that states the rule and the value received, so the caller gets an IllegalArgumentException.

I did think about initialization order, because ScrollerBase's constructor runs before the properties of SmoothScroller are assigned. If the base class called calculateSpeed from its constructor, feedPace would still be null at that moment. However, mode would still read as 0 at the same moment, so the branch for 1 would not be taken and feedPace would not be read. The new property therefore brings no hazard that mode does not already guard against.

Passing a pace together with another mode is harmless but useless. I prefer to ignore it and say so in the class comment. Refusing it would make shared construction code branch on the mode before it could pass a pace. The comments on the speed, the cap and the settle duration also need rewording, because they describe fixed numbers that become defaults.

Tests should first pin down the defaults: mode 1 without a pace gives about 0.208 at 480 dpi, and a base deceleration of 250 still gives 100. With settle limits of 80 and 250, limitSettleTime should map 30 to 80, 120 to 120, 625 to 250 and 0 to 0. A custom settleInterpolator should end up in the state, and omitting it should leave the inherited one there. Finally, a NaN or zero millisPerInch, a zero maxDecel, a negative minSettleTime and a maximum below the minimum should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * per mode: CarouselLayoutManager in mode 0, FeedState in mode 1 and ScrollSpeedManger in mode 2.
  * Modes and methods without their own branch fall through to ScrollerBase. Because target is typed
  * Any?, pairing a mode with the wrong target is only detected when a branch casts it, which throws
- * ClassCastException.
+ * ClassCastException. How fast mode 1 scrolls and settles is set by a FeedPace, which no other mode
+ * reads.
  */
 package app.scroll
 
@@ -24,11 +25,15 @@
 
 /**
  * Smooth scroller whose behaviour is selected by [mode].
+ *
+ * [feedPace] sets how fast mode 1 scrolls towards its target and settles on it. Every other mode
+ * ignores it.
  */
-class SmoothScroller(
+class SmoothScroller @JvmOverloads constructor(
     val target: Any?,
     context: Context,
-    val mode: Int
+    val mode: Int,
+    val feedPace: FeedPace = FeedPace()
 ) : ScrollerBase(context) {
     /**
      * In mode 0 the horizontal offset is layoutManager.p minus the value T0 returns for the
@@ -84,8 +89,9 @@
     }
 
     override fun calculateSpeed(displayMetrics: DisplayMetrics): Float = when (mode) {
-        // The speed depends only on screen density: at 480 dpi it is 100 / 480, about 0.208.
-        1 -> 100.0f / displayMetrics.densityDpi
+        // The speed depends only on feedPace and screen density: with the default of 100 per inch
+        // it is 100 / 480, about 0.208, at 480 dpi.
+        1 -> feedPace.millisPerInch / displayMetrics.densityDpi
         else -> super.calculateSpeed(displayMetrics)
     }
 
@@ -101,8 +107,9 @@
     }
 
     override fun calculateDecel(dx: Int): Int = when (mode) {
-        // Caps the base deceleration at 100: a base value of 250 becomes 100, while 60 stays 60.
-        1 -> min(100, super.calculateDecel(dx))
+        // Caps the base deceleration at feedPace.maxDecel: with the default of 100, a base value of
+        // 250 becomes 100, while 60 stays 60.
+        1 -> min(feedPace.maxDecel, super.calculateDecel(dx))
         else -> super.calculateDecel(dx)
     }
 
@@ -131,12 +138,15 @@
                 val dx = distances[0]
                 val dy = distances[1]
                 // The duration is based on the larger axis, so dx -300 and dy 40 give
-                // calculateTime(300).
-                val time = calculateTime(max(abs(dx), abs(dy)))
+                // calculateTime(300). A positive result is then held within the settle limits of
+                // feedPace.
+                val time = feedPace.limitSettleTime(calculateTime(max(abs(dx), abs(dy))))
                 // The state is filled and marked valid only for a positive time; otherwise it is
                 // left as it was.
                 if (time > 0) {
-                    val decelerateInterpolator: DecelerateInterpolator = interpolator
+                    // Without an interpolator of its own, feedPace leaves the inherited one in use.
+                    val decelerateInterpolator: DecelerateInterpolator =
+                        feedPace.settleInterpolator ?: interpolator
                     state.dx = dx
                     state.dy = dy
                     state.duration = time
@@ -148,4 +158,52 @@
             else -> super.onTargetFound(targetView, state)
         }
     }
+
+    /**
+     * How fast mode 1 scrolls towards its target and settles on it. The defaults put no limit on
+     * the settle time and keep the inherited interpolator.
+     *
+     * @property millisPerInch time spent per inch of scrolling; a larger value scrolls more slowly.
+     * @property maxDecel upper limit for the value of calculateDecel, in milliseconds.
+     * @property minSettleTime shortest duration, in milliseconds, of the final move onto a target
+     * that is not yet in place.
+     * @property maxSettleTime longest duration, in milliseconds, of that final move.
+     * @property settleInterpolator curve of that final move, or null for the scroller's inherited
+     * interpolator.
+     */
+    class FeedPace @JvmOverloads constructor(
+        val millisPerInch: Float = 100.0f,
+        val maxDecel: Int = 100,
+        val minSettleTime: Int = 0,
+        val maxSettleTime: Int = Int.MAX_VALUE,
+        val settleInterpolator: DecelerateInterpolator? = null
+    ) {
+        init {
+            // NaN fails the first comparison, so it is refused as well.
+            require(millisPerInch > 0.0f && millisPerInch < Float.POSITIVE_INFINITY) {
+                "millisPerInch must be positive and finite, but was $millisPerInch"
+            }
+            require(maxDecel > 0) {
+                "maxDecel must be positive, but was $maxDecel"
+            }
+            require(minSettleTime >= 0) {
+                "minSettleTime must not be negative, but was $minSettleTime"
+            }
+            require(maxSettleTime > 0 && maxSettleTime >= minSettleTime) {
+                "maxSettleTime must be positive and at least $minSettleTime, but was $maxSettleTime"
+            }
+        }
+
+        /**
+         * Holds a positive [time] between minSettleTime and maxSettleTime: with limits of 80 and
+         * 250, 30 becomes 80, 625 becomes 250 and 120 stays 120. Any other time is returned
+         * unchanged, so a target that is already in place does not start an animation.
+         */
+        internal fun limitSettleTime(time: Int): Int =
+            if (time > 0) {
+                time.coerceIn(minSettleTime, maxSettleTime)
+            } else {
+                time
+            }
+    }
 }
